The document flow picker always opens with the first flow selected, even when the caller already knows which flow is current. Callers should be able to pass, in the dialog's arguments, the index of the flow to show first. When no index is given, or it is out of range, the first flow should still be selected.

Today, when the arguments bundle `k` holds a non-empty `LIST_DOCUMENT_FLOW` list, `l1` builds the adapter and always calls `flowSpinner.setSelection(0)`. A screen that reopens the picker after the user has already chosen a flow cannot bring that choice back, so the user has to pick it again. The select button handler reads `flows.get(flowSpinner.getSelectedItemPosition())`. That means whatever the spinner starts on is what gets returned when the user confirms without touching it.

The flows already arrive through the arguments bundle, so the natural place for a preselection is the same bundle. I will add an optional int argument, read with `k.getInt(key, 0)`, under a public constant so callers do not have to retype the string. I am choosing an index over matching a flow by some id field. The list is handed over as-is and the dialog treats the entries as opaque, so an index needs no assumption about `DocumentFlowResponse.Data` fields. The lookup goes into a small private helper that gets the list size, which keeps the branch in `l1` short. The helper only runs inside the branch where `k` is non-null, so it can read `k` directly.

Edge cases: if the key is missing, `getInt` returns 0, so current callers get exactly the present behaviour. A negative index, or one equal to or past `flows.size()`, falls back to 0 rather than throwing inside `setSelection`. When the list is null or empty, nothing changes, because the helper is never reached. The comment above the selection call says index 0 is always selected, so it has to describe the new rule instead. A test should cover three cases: no key, a valid index, and an out-of-range index.

Examples with a three-flow list: with no key, the spinner starts at 0 both now and after the change. With the argument set to 2, it starts at 0 now and at 2 after the change, so confirming immediately returns `flows.get(2)`. With the argument set to 5, or to -1, it stays at 0.

@@ -33,6 +33,17 @@
     public Spinner flowSpinner;
     public List<DocumentFlowResponse.Data> flows;
     public TextView titleView;
+
+    // Optional argument: index of the flow to select when the sheet opens.
+    public static final String ARG_SELECTED_POSITION = "SELECTED_DOCUMENT_FLOW_POSITION";
+
+    private int initialPosition(int count) {
+        int position = k.getInt(ARG_SELECTED_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void O0() {
@@ -77,8 +88,9 @@
             if (flows != null && flows.size() > 0) {
                 ScheduleWeekSpinnerAdapter adapter = new ScheduleWeekSpinnerAdapter(V0(), 0, flows);
                 flowSpinner.setAdapter(adapter);
-                // Index 0 is selected up front, so the first flow shows without user action.
-                flowSpinner.setSelection(0);
+                // The index from ARG_SELECTED_POSITION is selected up front (0 when it is missing
+                // or out of range), so a flow shows without user action.
+                flowSpinner.setSelection(initialPosition(flows.size()));
                 flowSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
             }
         }
